The company business card screen repeats itself in ways that make it easy to get wrong. The request tag "getcard" is typed out separately where the request is sent and where the reply is matched, so the two can drift apart silently. Every error path sets the message and posts the error runnable by hand, the reply handler nests three levels deep and reads the status field twice, and each view lookup repeats its cast. I want this tidied so each fact lives in one place, with exactly the same messages, ordering and results as today.

The activity's work is small. It binds a set of views, sends one HTTP request tagged "getcard", and receives the parsed JSON in update. Then it stores either the card or an error text in a field and posts successRunnable or errorRunnable to the shared static handler. Most of the noise around that sits in update and in initViews.

The request tag is the first weak point. onCreate passes the literal "getcard" to HttpRequestTask, and update compares the incoming action with another literal "getcard". Nothing ties the two together. If someone renames the action in one place, the reply falls through the action check and nothing is posted at all. The screen just stays empty. A single private constant used in both places removes that risk. Because the constant holds the same string, the value sent to HttpRequestTask and compared in update is unchanged, so whatever the HTTP layer does with the tag behaves as before.

The second weak point is the error path. There are three spots in update that write errorMessage and then call handler.post(errorRunnable): the null result, isok 0, and the JSONException. The order matters, because the error runnable probably reads errorMessage when it runs on the handler's thread, so the field has to be set before the post. I will move that pair into one private method that takes the message, assigns errorMessage and then posts. That keeps the order fixed in one place and leaves errorMessage as a package-level field, which the runnable probably still needs.

The structure of update is the third weak point. It reads as null check, then action check, then try block, with the network error case trailing at the bottom in an else far from its condition. I will flip it to guard clauses. A null result posts the connection error and returns. An action that is not the card action returns. What remains is the try block at one indentation level. I also read isok into a local once instead of calling getInt("isok") twice. The old code only makes the second call when the first value is not 1, and both calls read the same object, so one read gives the same branch. If the key is missing or not a number, the first call throws JSONException in both versions, so the parse error path is reached the same way.

I keep one subtlety on purpose. cardJson is assigned the whole response before isok is read, and it is only replaced by the "syn" object when isok is 1 and getJSONObject succeeds. If "syn" is missing, the old code leaves cardJson holding the whole response and posts the parse error. The new code keeps the assignment first inside the try, so that state is the same. The cast to JSONObject also stays where it was, outside any catch for ClassCastException, so an unexpected type still fails the same way.

For the action comparison I keep the receiver as action and call action.equals with the constant, rather than flipping it to constant.equals(action). The flipped form would quietly stop throwing if objParams[0].toString() ever returned null. That would be a behaviour change, and I am not asking for one here.

initViews casts every findViewById result by hand, fifteen lookups including the button. A small generic helper that returns the view cast to the type of the field it is assigned to lets each line state only the field and the id. The cast still happens at the assignment, so a layout that puts the wrong widget type under an id still throws ClassCastException at the same line. The fields keep their names and stay package-private. The SMS click listener holds this activity and probably reads those fields, so they must not change. sendButton is still assigned before setOnClickListener is called on it.

In onCreate I also simplify how the URL is built. The StringBuilder around String.valueOf(AppConfig.baseUrl) followed by append and toString is just a concatenation. I keep String.valueOf around baseUrl rather than using bare concatenation. That way the same overload of valueOf is chosen whatever the declared type of baseUrl is, and the resulting string is identical, including the "null" text if the base URL were ever unset. The comment above the call names the action, so I point it at the constant.

Here are two concrete replies and how they play out. For a reply of action "getcard" with the object {"isok":0}, the old code casts it, sees getInt is not 1, calls getInt again, gets 0, sets errorMessage to "服务器出错！" and posts errorRunnable. The new code casts it, reads isok once as 0, and hands "服务器出错！" to the helper, which sets errorMessage and posts errorRunnable. The result is the same message and the same single post. For a reply whose second element is null, both versions set "连接错误，请检查您的网络连接" and post errorRunnable, whatever the action is. A reply with isok 2 posts nothing in either version, which the existing comment already documents and which stays true.

I considered pushing all three outcomes through a single result method that chooses between the runnables, but that would hide the success path behind a flag for no gain. The success path has only one call site, so only the error pair is worth extracting. I also left the runnable and handler fields alone. BusinessCardRefresher refers to CompanyBusinessCardActivity.handler, so the static field has to keep its name and type.

A test worth writing feeds update a mocked Observable argument for each case: a null result, an unknown action, isok 1 with a "syn" object, isok 1 without "syn", isok 0, isok 2, and a missing isok. It should assert the final errorMessage, the final cardJson, and which runnable, if any, was posted. It should also check that errorMessage is already set when the post happens. A second small check should confirm the tag passed to HttpRequestTask equals the one update accepts.

@@ -61,25 +61,37 @@
 	 * Static, so one handler is shared by every instance of this activity.
 	 */
 	static Handler handler = new CompanyBusinessCardHandler();
+	/**
+	 * Tag of the card request, shared by the request in onCreate and the reply check in update.
+	 */
+	private static final String ACTION_GET_CARD = "getcard";
 			
 	private void initViews() {
-		companyName = (TextView) findViewById(R.id.companyname);
-		creditRating = (RatingBar) findViewById(R.id.creditnumber);
-		companyLogo = (ImageView) findViewById(R.id.companylogo);
-		businessMode = (TextView) findViewById(R.id.businessmode);
-		sellProduct = (TextView) findViewById(R.id.sellproduct);
-		buyProduct = (TextView) findViewById(R.id.buyproduct);
-		certification = (TextView) findViewById(R.id.certification);
-		linkman = (TextView) findViewById(R.id.linkman);
-		telephone = (TextView) findViewById(R.id.telephone);
-		phone = (TextView) findViewById(R.id.phone);
-		fax = (TextView) findViewById(R.id.fax);
-		qq = (TextView) findViewById(R.id.qq);
-		address = (TextView) findViewById(R.id.address);
-		qrImage = (ImageView) findViewById(R.id.iv_qr_image);
+		companyName = findView(R.id.companyname);
+		creditRating = findView(R.id.creditnumber);
+		companyLogo = findView(R.id.companylogo);
+		businessMode = findView(R.id.businessmode);
+		sellProduct = findView(R.id.sellproduct);
+		buyProduct = findView(R.id.buyproduct);
+		certification = findView(R.id.certification);
+		linkman = findView(R.id.linkman);
+		telephone = findView(R.id.telephone);
+		phone = findView(R.id.phone);
+		fax = findView(R.id.fax);
+		qq = findView(R.id.qq);
+		address = findView(R.id.address);
+		qrImage = findView(R.id.iv_qr_image);
 		
-		sendButton = (Button) findViewById(R.id.send);
+		sendButton = findView(R.id.send);
 		sendButton.setOnClickListener(new CompanyBusinessCardSmsClickListener(this));
+	}
+	
+	/**
+	 * Looks up a view and casts it to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findView(int id) {
+		return (T) findViewById(id);
 	}
 	
 	@Override
@@ -93,11 +105,10 @@
 		initViews();
 		
         // Sent with an empty parameter map. The reply arrives in update under the action
-        // "getcard".
+        // ACTION_GET_CARD.
         ThreadPool.execute(new HttpRequestTask(
-                new StringBuilder(String.valueOf(AppConfig.baseUrl)).
-                        append("android_user/getCompanySynCard.htmls").toString(),
-                2, new HashMap(), "getcard",
+                String.valueOf(AppConfig.baseUrl) + "android_user/getCompanySynCard.htmls",
+                2, new HashMap(), ACTION_GET_CARD,
                 1, this, handler, this));
 	}
 
@@ -125,28 +136,35 @@
 		String action = objParams[0].toString();
 		// A null result means the request failed, so a network error message is shown whatever the
 		// action.
-		if (objParams[1] != null) {
-			if (action.equals("getcard")) {
-				try {
-					cardJson = (JSONObject) objParams[1];
-					// isok 1 succeeds, 0 is a server error, and any other value posts nothing.
-					if (cardJson.getInt("isok") == 1) {
-						cardJson = cardJson.getJSONObject("syn");
-						handler.post(successRunnable);
-					} else if (cardJson.getInt("isok") == 0) {
-						errorMessage = "服务器出错！";
-						handler.post(errorRunnable);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					errorMessage = "信息解析错误！";
-					handler.post(errorRunnable);
-				}
+		if (objParams[1] == null) {
+			postError("连接错误，请检查您的网络连接");
+			return;
+		}
+		if (!action.equals(ACTION_GET_CARD)) {
+			return;
+		}
+		try {
+			cardJson = (JSONObject) objParams[1];
+			// isok 1 succeeds, 0 is a server error, and any other value posts nothing.
+			int isok = cardJson.getInt("isok");
+			if (isok == 1) {
+				cardJson = cardJson.getJSONObject("syn");
+				handler.post(successRunnable);
+			} else if (isok == 0) {
+				postError("服务器出错！");
 			}
-		} else {
-			errorMessage = "连接错误，请检查您的网络连接";
-			handler.post(errorRunnable);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			postError("信息解析错误！");
 		}
 	}
 
+	/**
+	 * Stores the message for errorRunnable and then posts it to the shared handler.
+	 */
+	private void postError(String message) {
+		errorMessage = message;
+		handler.post(errorRunnable);
+	}
+
 }
